The vertical distance a finger must travel before TouchEventViewGroup treats a move as a drag is fixed at 5 raw pixels. On dense screens that is a tiny movement, so a slightly unsteady tap can be taken for a drag, and a screen using this layout has no way to ask for more. Let each instance choose its threshold, in pixels or density-independent units, keeping today's default.

The threshold is a private static final float holding 5, and the MOVE branch compares the absolute distance between the current y and lastDownY with it. Nothing outside the class can influence that number, and it is in raw pixels, so its physical size shrinks as density grows. On a display with density 3, five pixels are less than two density-independent units, which is well within the wobble of an ordinary tap. Once past it, the boundary cases are tried, and a tap meant for a child can end up as a drag.

I make the threshold an instance field that starts from a constant of 5, so a layout that never touches the setting compares against the same value as before. Simply raising the constant, or switching everyone to the platform's scaled slop, would alter the feel of every existing screen without anyone asking for it. An XML attribute would also work, but it needs a styleable resource declared elsewhere, so setters beside setScrollChecker and setGestureListener fit the class better. There are two: setTouchSlop takes pixels, and setTouchSlopDp multiplies by the display density and passes the result to the first, so there is only one place that stores the value.

Take a DOWN at y=200 and a MOVE to y=206. Today the distance is 6, which is greater than 5, so the cases are tried, and there is no way to avoid that. With the default untouched the outcome is identical. After setTouchSlopDp(5) on a density 3 screen the stored threshold is 15, so 206 stays within the slop, while a MOVE to y=216 gives 16 and is tested. The comparison is strict, so a distance of exactly 15 still counts as within the slop.

Bad values need a decision. A negative threshold would let even a MOVE with no vertical travel through, and NaN would make the comparison false for every distance and silently switch drags off. Both are caller mistakes, so setTouchSlop throws IllegalArgumentException for them, using a negated comparison that catches NaN as well. Zero is legitimate: any vertical travel from the DOWN point then counts. The field is read on every MOVE, so a change made during a drag applies from the next MOVE; I document this instead of holding a second copy of the value for the current gesture. The comment with the 204 and 206 example is only right for the default now, so its wording has to say so.

A test should pin down that an unconfigured layout leaves 204 within the slop and tests 206, that a threshold of 15 leaves 215 within it and tests 216, that the density-independent setter scales by the display density, that two instances keep separate values, and that negative and NaN arguments are rejected without changing the stored threshold.

@@ -32,10 +32,14 @@
      */
     boolean intercepting = false;
     /**
+     * Slop in pixels used until setTouchSlop or setTouchSlopDp is called.
+     */
+    private static final float DEFAULT_TOUCH_SLOP = 5;
+    /**
      * Pixels of vertical travel measured from the DOWN point, not from the last MOVE, before any
      * case is tried.
      */
-    private static final float touchSlop = 5;
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
 
     public TouchEventViewGroup(Context context) {
         super(context);
@@ -66,6 +70,26 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move vertically from the DOWN point before a drag
+     * is considered. With 0 any vertical travel counts. A change during a drag applies from the
+     * next MOVE.
+     */
+    public void setTouchSlop(float slopPx) {
+        // Negated so that NaN is rejected too.
+        if (!(slopPx >= 0)) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + slopPx);
+        }
+        this.touchSlop = slopPx;
+    }
+
+    /**
+     * Same as setTouchSlop, with the distance given in density-independent units.
+     */
+    public void setTouchSlopDp(float slopDp) {
+        setTouchSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
     public void logEvent(String msg){
         Logger2.log(logTag, msg);
     }
@@ -91,8 +115,8 @@
             case MotionEvent.ACTION_MOVE:
                 logEvent("dispatchTouchEvent,ACTION_MOVE：x=" + ev.getX() + ",y=" + ev.getY());
                 tracker.updatePoint(ev.getX(), ev.getY());
-                // Example: after a DOWN at y=200, a MOVE to y=204 is within the slop and goes to
-                // children, while a MOVE to y=206 is 6 pixels away and is tested.
+                // Example with the default slop: after a DOWN at y=200, a MOVE to y=204 is within
+                // it and goes to children, while a MOVE to y=206 is 6 pixels away and is tested.
                 if (Math.abs(ev.getY()-lastDownY) > touchSlop) {
                     // A positive deltaY means the finger moved down the screen. The first matching
                     // case wins, so at the top a downward move is state 1 rather than 4, and at
